The relational post-process factory always builds the unformatted select and order-by whenever its model asks for unformatted data. A caller that needs the formatted shape of the same query, for example a generation that does its own formatting pass afterwards, cannot get it without changing the model. Callers should be able to ask the factory, when they create it, for formatted select and order-by components only. Existing construction must behave exactly as it does now. Whether a factory was created this way should also be observable, so generation code can check it.

The factory keeps the DataSelection handed to its constructor in _model. Two of its methods decide what to build from that model alone. createSQLSelect returns an SQLSASFFSelect when FFGeneration.isUnformattedDataNeeded(_model) is true, and otherwise whatever the superclass builds. createSQLOrderBy first checks whether the model is ranked or has grand total comparison items. It then picks between the FF and the non-FF variant with the same FFGeneration call: SQLSASFFRankOrderBy or SQLSASEmptyOrderBy in the ranked case, SQLSASFFOrderBy or the superclass order-by otherwise.

So the formatted/unformatted choice comes entirely from the model. Nothing the creator of the factory passes can overrule it. Both generations that use this factory construct it as new RelationalPostProcessFactory(model), so today there is simply no way to say "give me the formatted shape". That is the gap. The post-processing flags computed in createSQLComposite (rankings, FoTs, hidden-aggregate sorts, totals, details) are a separate matter and are fine as they are. Only the FF decision lacks a switch.

I want an option fixed at construction time, not a setter. The factory's components are created lazily by the composite, which receives this factory through setSQLFactory. A mutable flag could change between the select and the order-by being built, and the two would then disagree about the data shape. A final-style choice made in the constructor avoids that. I keep the one-argument constructor untouched and add a second constructor that takes the model and a boolean for formatted output only, delegating to the first through this(model). The existing constructor leaves the new field at its default of false, so both current callers keep exactly today's behaviour.

The alternative the code suggests would be to read the choice from the DataSelection given to createSQLComposite. But the comment on _model states explicitly that the select and order-by decide from the constructor model, not from that argument. Changing the source of the decision would be a behavioural change for every caller. The new option leaves that rule intact and only adds a veto on top of it.

To keep the three FF checks consistent, I route them through one protected helper, isUnformattedDataNeeded(). It returns true only when the option is off and FFGeneration.isUnformattedDataNeeded(_model) holds. Because of the short circuit, a formatted-only factory never asks FFGeneration at all. That is harmless, since the answer would be ignored anyway. Making the helper protected lets a subclass refine the decision in one place rather than three.

In createSQLOrderBy the FF question is currently asked twice, once per branch. I compute the helper's answer once into a local before the ranked check and use it in both branches. The rank/FoT condition itself stays as it is, so the structure of the method is unchanged. The local only replaces the repeated call, and with the option off it yields exactly what the old calls yielded.

For observability I add a public isFormattedOutputOnly() getter returning the flag. Generation code that wraps this factory can then tell whether the composite it gets back will carry formatted or unformatted data, without keeping the constructor argument around separately.

Two examples. Take a ranked model for which unformatted data is needed. Today, and with the option off, createSQLSelect gives an SQLSASFFSelect and createSQLOrderBy gives an SQLSASFFRankOrderBy. With formatted output only, the select comes from super.createSQLSelect() and the order-by is an SQLSASEmptyOrderBy. That is what a ranked model that never needed unformatted data gets today. Now take an unranked model without grand total comparison items that needs unformatted data. Today it gets an SQLSASFFOrderBy. With the option on, it falls through to the cast of super.createSQLOrderBy(), exactly like any formatted model.

Edge cases. A model that does not need unformatted data behaves identically whatever the option says, because the helper is false either way. In every branch the factory is still set on the result through setSQLFactory(this), so nested components of a formatted-only select are also built by this same factory. They therefore inherit the option. The cast in the final else branch is reached in more situations when the option is on, but only in situations where a formatted model already reaches it today. The ClassCastException remark on it remains accurate.

What still has to be checked is whether other parts of the generation, probably the composite or the FF generation classes, consult FFGeneration.isUnformattedDataNeeded on the model directly rather than asking the factory. If so, they would keep expecting unformatted columns while this factory hands out formatted components. A caller choosing the option must make sure that code path agrees. The comment on _model needs updating to say the decision can now be overridden by the constructor option, since "decide from this constructor model" alone is no longer the whole story.

A test should pin down four things. With the one-argument constructor, the select and order-by classes match the current mapping for ranked, FoT and plain models, with and without unformatted data. With the option on, no FF class (SQLSASFFSelect, SQLSASFFOrderBy, SQLSASFFRankOrderBy) is ever returned. isFormattedOutputOnly reports the constructor argument. In all cases the returned component carries this factory.

@@ -21,10 +21,40 @@
 	
     /**
      * createSQLSelect and createSQLOrderBy decide from this constructor model, not from the
-     * DataSelection passed to createSQLComposite.
+     * DataSelection passed to createSQLComposite, unless _formattedOutputOnly overrides the
+     * unformatted data choice.
      */
     private DataSelection _model = null;
+
+    /**
+     * When true, the select and order-by built by this factory are always the formatted ones,
+     * even if the constructor model asks for unformatted data. Fixed at construction so that the
+     * select and the order-by of one composite always agree.
+     */
+    private boolean _formattedOutputOnly = false;
     
+    /**
+     * Creates a factory whose select and order-by follow the given model, optionally restricted
+     * to formatted output.
+     * 
+     * @param model
+     *            The DataSelection the select and order-by decisions are taken from.
+     * @param formattedOutputOnly
+     *            When true, unformatted select and order-by components are never built.
+     */
+    public RelationalPostProcessFactory(DataSelection model, boolean formattedOutputOnly)
+    {
+        this(model);
+        _formattedOutputOnly = formattedOutputOnly;
+    }
+
+    /**
+     * Creates a factory whose select and order-by follow the given model, formatted or
+     * unformatted as the model requires.
+     * 
+     * @param model
+     *            The DataSelection the select and order-by decisions are taken from.
+     */
     public RelationalPostProcessFactory(DataSelection model)
     {
         _model = model; 
@@ -61,7 +91,29 @@
     }
 
     /**
-     * Creates a new custom SQLSelect.
+     * Tells whether this factory only ever builds formatted select and order-by components.
+     * 
+     * @return true if the factory was created for formatted output only
+     */
+    public boolean isFormattedOutputOnly()
+    {
+        return _formattedOutputOnly;
+    }
+
+    /**
+     * Decides whether the select and order-by built by this factory deliver unformatted data:
+     * the constructor model asks for it, unless the factory was created for formatted output only.
+     * 
+     * @return true if the unformatted select and order-by variants are to be built
+     */
+    protected boolean isUnformattedDataNeeded()
+    {
+        return !_formattedOutputOnly && FFGeneration.isUnformattedDataNeeded(_model);
+    }
+
+    /**
+     * Creates a new custom SQLSelect. The unformatted select is built only when
+     * isUnformattedDataNeeded() is true.
      * 
      * @return SQLSelect the new select object
      */
@@ -69,7 +121,7 @@
     {
         SQLComponentAbstract result = null;
 
-        if ( FFGeneration.isUnformattedDataNeeded(_model) ) 
+        if ( isUnformattedDataNeeded() ) 
         {
             result = new SQLSASFFSelect();
         } 
@@ -88,10 +140,13 @@
     {
         SQLOrderByAbstract sqlOrderBy = null;
         
+        // decided once, so both branches follow the same formatted or unformatted choice
+        boolean unformatted = isUnformattedDataNeeded();
+
         // if model has rank or grand total comparison items
         if ( DataRetrievalUtil.isModelRanked(_model) || FractionOfTotalUtil.checkGrandTotalComparisonItems(_model) )
         {
-            if( FFGeneration.isUnformattedDataNeeded(_model) )
+            if( unformatted )
             {
                 sqlOrderBy = new SQLSASFFRankOrderBy();
             }
@@ -101,7 +156,7 @@
             }
 
         }
-        else if( FFGeneration.isUnformattedDataNeeded(_model) )
+        else if( unformatted )
         {
             sqlOrderBy = new SQLSASFFOrderBy();
         }
